A guild join entry can only be filled from JSON when it is first built. If a later object for the same join arrives with just a few keys, such as a cleared new flag, the only way to take it in is to build a whole new entry, which sets every field again and loses what the object did not repeat. We want an existing entry to accept such an object: values that are sent are taken over, the rest stay, and an object about a different join is refused without touching the entry. Building and writing entries must stay the same.

The class converts in two directions only. The JsonNode constructor reads each key through JsonMarshallingUtil into a fresh object, and addToJsonGenerator writes the fields back out. Nothing brings a second JSON object into an entry that already exists. The constructor assigns its fields without asking whether a key was sent, so it suits a full object and not a partial one.

Take an entry for member "m7" in guild 12, named "Aki", with mIsNew true and a date set. An object holding only member_id "m7", guild_id 12 and is_new false can today go only through the constructor. The result has mIsNew false, but its name and date come from whatever JsonMarshallingUtil gives for an absent key, which is probably null. With updateFrom on the existing entry, mIsNew becomes false, the name stays "Aki", the date stays, and the call returns true.

I could make the constructor itself conditional and let both paths share it, but I do not want that. GuildNews builds entries with new GuildMemberJoinedFeedEntry(jsonNode), and skipping the helper for absent keys could change what those entries hold if the helper ever returns something other than the Java default. A separate method leaves that path exactly as it is. Copying fields from a second, freshly built entry is no better, because by then an absent key and a sent default look alike: a flag that is false because nobody sent it cannot be told from one that was cleared.

So presence has to be judged on the node. I treat a key as sent when jsonNode.get returns something that is not a JSON null. Counting an explicit null as not sent is a deliberate choice: an update can add or replace a value but cannot erase one. For a feed entry that is the safer side, since a member name known earlier is worth more than a null that arrives later. The method comment says so, because a caller could reasonably expect the opposite.

The harder question is which object belongs to which entry. Applying values blindly would let an object about one member rename the entry of another. I require both member_id and guild_id to be present and equal to the fields. An entry made with no member id never matches, because there is nothing to compare. A node that is not an object has no such keys, so it is refused in the same way.

The ids alone are not enough. GuildNews.getFeed picks this class by the tag in mExplicittype, so other kinds of entry exist, and one of them probably can carry the same member and guild. If the object sends a tag, it has to equal ours. If it sends none I accept it, since a partial object may well leave the tag out. The tag is never replaced, as it is what decides the class in the first place.

A member can also leave a guild and join it again, and then two joins share the same ids and the same tag. The date is what separates them. If the entry has a date and the object sends one, they must be equal. For the "m7" entry dated 1 March, an object with the same ids dated 9 May and named "Aki II" returns false, and the name stays "Aki". If only one side has a date, I go by the ids and the tag.

It follows that the date can never be changed by an update, only filled in while mDate is null. A corrected date for the same join is therefore refused as a different join. I accept that cost, because from these values a correction and a rejoin look the same, and overwriting the earlier join would be the worse mistake. Both dates pass through getDate, so equal text should give equal Date values. A date set in code with finer precision than the text carries might not match, which still has to be checked if anyone does that.

All the checks run before the first assignment, so a refusal leaves the entry untouched. The boolean result means that the object was about this join, not that a value differed. That lets a caller offer one object to several entries and stop at the first that accepts it. One limit remains: an object without a date can fit two joins of the same member, and then the order in which the caller tries them decides.

The comments need to follow. The file header should name the third job of the class, the constructor comment should contrast reading every field with taking over only what is sent, and mDate and mExplicittype should say how an update treats them. addToJsonGenerator needs no change, as it writes whatever the fields hold at that moment.

A test should pin down the partial case first: is_new changes while the name and date survive. Next come the refusals, each checking that no field moved: another member, another guild, a missing id, another tag and another date. Then an explicit null for member_name has to leave the name alone, and a date has to be taken over when mDate is null.

@@ -2,7 +2,8 @@
  * Holds one guild feed entry with member, guild and date details, and converts it between a parsed
  * JSON object and generated JSON. The JsonNode constructor reads each key through
  * JsonMarshallingUtil, and addToJsonGenerator writes them back as one object in a fixed order,
- * turning the Date into text with RPGPlusApplication.time().formatDate.
+ * turning the Date into text with RPGPlusApplication.time().formatDate. updateFrom takes a later,
+ * possibly partial, JSON object for the same join into an existing entry.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -30,10 +31,13 @@
 	public String mCombinedDate;
 	public String mMemberId;
 	public boolean mIsNew;
+	/**
+	 * Tells two joins of the same member apart, so updateFrom sets it only while it is null.
+	 */
 	public Date mDate;
 	/**
 	 * Holds the "_explicitType" tag that GuildNews.getFeed matches when choosing to build this
-	 * class; it is written back unchanged.
+	 * class; it is written back unchanged, and updateFrom never replaces it.
 	 */
 	public String mExplicittype;
 	public int mGuildId;
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * Keys are looked up by name, so the input order need not match the order written.
+	 * Keys are looked up by name, so the input order need not match the order written. Every field
+	 * is set here, whether or not its key is sent; updateFrom takes over only what is sent.
 	 */
 	public GuildMemberJoinedFeedEntry(JsonNode jsonNode) {
 		this.mIsProcessed = JsonMarshallingUtil.getBoolean("is_processed", jsonNode);
@@ -61,6 +66,33 @@
 		this.mGuildId = JsonMarshallingUtil.getInt("guild_id", jsonNode);
 
 		this.mExplicittype = JsonMarshallingUtil.getString("_explicitType", jsonNode);
+	}
+
+	/**
+	 * Takes over the values of a later JSON object for the same join. Keys that are absent or null
+	 * leave their fields as they are, so a value cannot be cleared this way. Returns false, with
+	 * nothing changed, when the object is about another join.
+	 */
+	public boolean updateFrom(JsonNode jsonNode) {
+		if (!isSameJoin(jsonNode))
+			return false;
+
+		if (hasValue("is_processed", jsonNode))
+			this.mIsProcessed = JsonMarshallingUtil.getBoolean("is_processed", jsonNode);
+
+		if (hasValue("combined_date", jsonNode))
+			this.mCombinedDate = JsonMarshallingUtil.getString("combined_date", jsonNode);
+
+		if (hasValue("is_new", jsonNode))
+			this.mIsNew = JsonMarshallingUtil.getBoolean("is_new", jsonNode);
+
+		if (hasValue("member_name", jsonNode))
+			this.mMemberName = JsonMarshallingUtil.getString("member_name", jsonNode);
+
+		if (this.mDate == null && hasValue("date", jsonNode))
+			this.mDate = JsonMarshallingUtil.getDate("date", jsonNode);
+
+		return true;
 	}
 
 	@Override
@@ -95,4 +127,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	private boolean isSameJoin(JsonNode jsonNode) {
+		if (!hasSameText("member_id", this.mMemberId, jsonNode))
+			return false;
+
+		if (!hasValue("guild_id", jsonNode)
+				|| JsonMarshallingUtil.getInt("guild_id", jsonNode) != this.mGuildId)
+			return false;
+
+		// Another kind of feed entry can carry the same ids.
+		if (hasValue("_explicitType", jsonNode)
+				&& !hasSameText("_explicitType", this.mExplicittype, jsonNode))
+			return false;
+
+		// A member who leaves and joins again gets a second join, with a date of its own.
+		if (this.mDate == null || !hasValue("date", jsonNode))
+			return true;
+
+		return this.mDate.equals(JsonMarshallingUtil.getDate("date", jsonNode));
+	}
+
+	private static boolean hasSameText(String key, String text, JsonNode jsonNode) {
+		return text != null && hasValue(key, jsonNode)
+				&& text.equals(JsonMarshallingUtil.getString(key, jsonNode));
+	}
+
+	private static boolean hasValue(String key, JsonNode jsonNode) {
+		JsonNode value = jsonNode.get(key);
+		return value != null && !value.isNull();
+	}
 }
